When the result of a just-finished color-blindness exam fails to upload, the score is shown with an upload-failure toast, but the exam record itself is lost. The exam and time entries are taken from the shared map on the first read, so nothing can send the same record again. The user's only option is to take the whole exam again. The screen should keep the finished result until the server accepts it and let the user retry from the screen. If the view is built again, it should show the same outcome instead of starting an upload with nothing to send.

Today the upload path in onCreateView starts a fresh Task4UploadExam. In doInBackground that task removes the exam under C_PARAM_INPUT_EXAM and the time under C_PARAM_INPUT_EXAM_TIME from EyesApplication.C_GLOAL_MAP. It builds an ExamResult with project 5 and the same left score in all four score fields, sends it with Business.sendExamResult, and on success takes the returned data as mBeat. onPostExecute then calls updateUI with the score and the beat. On failure it blanks the beat remark and the suggestion and shows the "结果上传失败，请检查网络" toast.

The record only ever exists as a local variable inside doInBackground, and the map entries it came from are already gone. After a failed send, nothing in the fragment can rebuild or resend it. There is a second weakness with the same cause. If onCreateView runs again on the same fragment instance, for example when the view is torn down and rebuilt on the back stack, the upload path starts another task. That task finds the map empty, its exam is null, and onPostExecute throws on getScore, which is caught, so the screen stays unfilled.

The fix is to move ownership of the exam outcome from the task to the fragment. The fragment gets four fields: the pending ExamResult, the left score as an Integer that is null until the exam has been read, the beat of a successful upload (null until one succeeds), and the running task. The task keeps only its own mBeat, which still starts at 0 and keeps that value on failure. Its mExam field goes away, because the score now lives on the fragment.

I could keep the map reading in onCreateView on the main thread and hand the task a finished record. But then the removal from the map and the getScore call would move off the background thread, which the present code avoids. Instead the task reads the map only when the fragment has no score yet, so the first upload does exactly what it does today. A later run skips the map and sends the kept record. Writes to the fragment fields in doInBackground are safe to read in onPostExecute, because AsyncTask orders the two. The main thread never writes these fields while a task runs, because every start first checks that no task is recorded, and the starter records the new one.

There is a subtle point in the first read. Today the exam is removed, then the time is removed and cast, and only then is the score taken. If the time is missing, the unboxing cast throws after the exam is already held, and onPostExecute still shows the score. I remove both entries first, then take the score into the fragment field, then cast the time. That way a missing time still leaves the score known but builds no record, just as today the score survives while nothing is sent. Both entries are still removed exactly once. In that case there is nothing to retry, so the failure screen offers no retry and the remark stays blank, as it is now.

For the retry itself, the beat remark is the natural place. On failure it is blanked today, and it sits next to the zero beat value. On the upload path I give it a click listener that starts a new upload only when no task is running, no upload has succeeded, and a record is kept. At any other time a tap does nothing. The history path never sets this listener, so history records are unaffected. The failure display moves into a helper that calls updateUI with the score and 0, clears the suggestion, and sets the remark to "结果上传失败，点击这里重试" when a record is kept, or to an empty string when not. onPostExecute calls this helper and then shows the same toast text as before, so every failed retry also gets the toast.

On success, onPostExecute drops the pending record so it can never be sent twice, stores the beat on the fragment, and calls updateUI as today. The order of the statistics refreshes is unchanged: they still run after every send that did not throw, whether or not it succeeded. When no record exists, no send happens and no refresh runs, because there was nothing new to count.

On a rebuilt view, the upload branch of onCreateView now checks the fragment state. A stored beat means the result was accepted, so it calls updateUI with the kept score and beat and does not start a network call. If a task is still running, it does nothing: that task's onPostExecute writes through the fragment's view fields, which onCreateView has just pointed at the new views. A known score without a record means the failure was of the kind that cannot be retried, so it shows the failure again without a toast. In every other case it starts an upload, which is either the first one or a retry with the kept record. These fields live on the fragment instance. If the whole fragment is recreated rather than only its view, they start empty again, probably as the map does, so that case behaves as it does today.

One edge case must keep today's visible behaviour. When the exam entry is missing, today onPostExecute throws on mExam.getScore before updateUI and before the toast, so the user sees nothing and gets no toast. Had I called the failure helper directly, the helper would swallow its own exception and the toast would then appear, which is a change. So onPostExecute still unboxes the kept score into a local first. A null score throws there, is caught, and skips both branches, while the finally block still hides the waiting dialog.

Here is an example. The score is 100 and the first send fails. Today the screen shows beat 0, a blank remark and a blank suggestion, "您的眼睛很正常", tag 0 and the first result image. The toast appears and the record is gone. With the new code the same values show, except the remark reads "结果上传失败，点击这里重试". A tap sends the identical record with the original time. If the server then answers with 85, updateUI puts the beat in the at-least-80 band: "恭喜您打败了85%的用户" and "好啦，您的眼睛还ok啦！". A further tap on the remark does nothing.

A second example is a score of 60 whose first upload succeeds with a beat of 30. Both old and new code show "您仅打败了30%的用户" and the lowest-band advice, with "对近似色辨认不太清晰" and tag 2. If the view is later rebuilt on the same instance, the new code shows those same texts again without a network call. The old code would start a task on an empty map and leave the screen blank.

Sharing is unaffected. The failure display still goes through updateUI, so the tag is set after a failed upload just as before, and the share link gets isnormal and resultimg from it unchanged. Until the first upload returns, the tag is still unset and the share click still does nothing.

Some comments become false and must follow. The class header should say that the record is kept until accepted and can be retried. The updateUI note that onPostExecute blanks the two texts now needs to say that the failure helper replaces them. The task's class note and its mBeat note should describe the first-read-then-resend behaviour, and the onCreateView note on the upload branch should cover the rebuilt-view cases. The record building moves into its own method, unchanged in content, so the first send and any later one carry the same fields.

A test should pin down several things. After a failed upload the map entries are gone but a tap on the remark sends an ExamResult equal to the first one, including its time. A successful retry clears the pending record, and further taps send nothing. Two quick taps start only one task. A missing time entry gives the old blank remark, no retry, and the toast. A missing exam entry gives no toast. Rebuilding the view after success, during an upload, and after each kind of failure gives the outcomes described above.

@@ -3,9 +3,12 @@
  * exam that it uploads first. onCreateView reads a show-history flag from
  * EyesApplication.C_GLOAL_MAP. On the history path it fills the screen at once from the stored
  * ExamResult. Otherwise it starts Task4UploadExam, whose onPostExecute fills the screen with the
- * beat percentage the server returns. updateUI is where the result views get filled, and it stores
- * a normal/not-normal tag on the result text that the share handler later reads to build the share
- * link. Each map entry is removed as it is read, so an entry is used once.
+ * beat percentage the server returns. The record built from the just-finished exam is kept by the
+ * fragment until the server accepts it, so a failed upload can be retried from the beat remark and
+ * a recreated view shows the same result instead of starting over. updateUI is where the result
+ * views get filled, and it stores a normal/not-normal tag on the result text that the share handler
+ * later reads to build the share link. Each map entry is removed as it is read, so an entry is used
+ * once.
  */
 package com.app.eye_candy.fragment;
 
@@ -62,6 +65,27 @@
 
     private Button mButtonShare = null;
 
+    /**
+     * The record built from the just-finished exam. It is kept after a failed upload so the same
+     * record can be sent again, and dropped once the server has accepted it.
+     */
+    private ExamResult mPendingResult = null;
+
+    /**
+     * The left-eye score of the just-finished exam, or null until the exam has been read.
+     */
+    private Integer mScoreLeft = null;
+
+    /**
+     * The beat percentage returned by a successful upload, or null while none has succeeded.
+     */
+    private Integer mUploadedBeat = null;
+
+    /**
+     * The upload currently running, or null when none is.
+     */
+    private Task4UploadExam mUploadTask = null;
+
     public Exam2ColorBlindnessResultFragment()
     {
     }
@@ -165,9 +189,40 @@
                     }
                 });
 
-                // The task reads the exam and time from the map and fills the screen only when the
-                // upload returns, so the result views stay unfilled until then.
-                new Task4UploadExam().execute();
+                // After a failed upload the remark offers a retry with the kept record; a tap on
+                // it does nothing while an upload runs, after a success, or when no record is kept.
+                mTextViewBeatRemark.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (mUploadTask == null && mUploadedBeat == null && mPendingResult != null)
+                        {
+                            startUpload();
+                        }
+                    }
+                });
+
+                // The first upload reads the exam and time from the map and fills the screen only
+                // when it returns, so the result views stay unfilled until then. When the view is
+                // created again, an accepted result is shown as it was, a running upload fills the
+                // new views when it returns, a failed one is retried with the kept record, and one
+                // that kept no record shows its failure again.
+                if (mUploadedBeat != null)
+                {
+                    updateUI(mScoreLeft, mUploadedBeat);
+                }
+                else if (mUploadTask == null)
+                {
+                    if (mScoreLeft != null && mPendingResult == null)
+                    {
+                        showUploadFailure();
+                    }
+                    else
+                    {
+                        startUpload();
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -188,7 +243,7 @@
      * Fills the beat value, a remark and advice chosen by beat band, and the result text and
      * image. The bands are exactly 100, then at least 80, at least 60, at least 40, and everything
      * lower; a beat of 75 takes the third branch. A failed upload passes 0, which lands in the
-     * lowest band before onPostExecute blanks those two texts.
+     * lowest band before showUploadFailure replaces those two texts.
      */
     private void updateUI(int iScoreLeft, Integer beat)
     {
@@ -263,6 +318,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts an upload and remembers it, so no second upload starts while it runs. The first
+     * upload reads the exam and time from the map; a later one sends the record kept from the
+     * failed attempt.
+     */
+    private void startUpload()
+    {
+        mUploadTask = new Task4UploadExam();
+        mUploadTask.execute();
+    }
+
+    /**
+     * Shows the score of an exam whose upload failed. The beat shows 0 with its advice cleared,
+     * and the remark offers a retry only while a record is kept to send again; otherwise it is
+     * blank.
+     */
+    private void showUploadFailure()
+    {
+        try
+        {
+            updateUI(mScoreLeft, 0);
+            mTextViewSuggest.setText("");
+            mTextViewBeatRemark.setText(mPendingResult != null ? "结果上传失败，点击这里重试" : "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the record sent for the just-finished exam. The same score is recorded for both
+     * eyes, in both the normal and score fields.
+     */
+    private ExamResult buildExamResult(int iScoreLeft, long lTime)
+    {
+        ExamResult examResult = new ExamResult();
+
+        examResult.setProject(5);
+
+        int iScoreRight = iScoreLeft;
+
+        examResult.setNormal_left(iScoreLeft);
+        examResult.setScore_left(iScoreLeft);
+        examResult.setNormal_right(iScoreRight);
+        examResult.setScore_right(iScoreRight);
+        examResult.setTime(lTime);
+
+        return examResult;
     }
 
     private void shareInfo(String name, String title, String content, int result, String resultRemark, String suggest, String photo)
@@ -297,17 +403,16 @@
     }
 
     /**
-     * Uploads the just-finished exam off the main thread and then fills the screen. The waiting
-     * dialog shown in onPreExecute is hidden in the finally block of onPostExecute, even when
-     * filling the views throws.
+     * Uploads the just-finished exam off the main thread and then fills the screen. The first run
+     * reads the exam and time from the map and leaves the built record with the fragment; a retry
+     * sends that record again. The waiting dialog shown in onPreExecute is hidden in the finally
+     * block of onPostExecute, even when filling the views throws.
      */
     public class Task4UploadExam extends AsyncTask<Void, Integer, Boolean>
     {
-        private ColorBlindnessExam2 mExam = null;
-
         /**
-         * Stays 0 when the upload fails or throws; the beat's remark and advice are then cleared
-         * and an error message appears instead.
+         * Stays 0 when the upload fails or throws; the beat's remark and advice are then replaced
+         * and an error message appears as well.
          */
         private Integer mBeat = 0;
 
@@ -326,42 +431,42 @@
 
             try
             {
-                // Both entries are removed here, on the background thread. If the time is missing,
-                // the cast throws after mExam is already set; the task then returns false, and
-                // onPostExecute shows the result with the upload-failure toast.
-                mExam = (ColorBlindnessExam2) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM);
-
-                long lTime = (long) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM_TIME);
-                ExamResult examResult = new ExamResult();
-
-                examResult.setProject(5);
-
-                int iScoreLeft = mExam.getScore(1);
-                // The same score is recorded for both eyes, in both the normal and score fields.
-                int iScoreRight = iScoreLeft;
-
-                examResult.setNormal_left(iScoreLeft);
-                examResult.setScore_left(iScoreLeft);
-                examResult.setNormal_right(iScoreRight);
-                examResult.setScore_right(iScoreRight);
-                examResult.setTime(lTime);
-
-                // On success the returned data becomes the beat percentage; on failure mBeat keeps
-                // 0.
-                MResult<Integer> businessResult = Business.sendExamResult(examResult);
-
-                boolean bValue = businessResult.getResult();
-
-                if (bValue)
-                {
-                    mBeat = businessResult.getData();
-                }
-
-                result = bValue;
-                // The statistics refreshes run after every send that did not throw, whether or not
-                // the send succeeded.
-                Business.getSystemStatistics();
-                Business.getUserStatistics();
+                // Only the first upload reads the map, and both entries are removed here, on the
+                // background thread. The score is kept before the time is cast, so if the time is
+                // missing the cast throws with the score known but no record kept; the task then
+                // returns false, and onPostExecute shows the result with the upload-failure toast
+                // but offers no retry.
+                if (mScoreLeft == null)
+                {
+                    ColorBlindnessExam2 exam = (ColorBlindnessExam2) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM);
+                    Object time = EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_EXAM_TIME);
+
+                    mScoreLeft = exam.getScore(1);
+
+                    long lTime = (long) time;
+
+                    mPendingResult = buildExamResult(mScoreLeft, lTime);
+                }
+
+                // A retry sends the record kept from the failed attempt. On success the returned
+                // data becomes the beat percentage; on failure mBeat keeps 0.
+                if (mPendingResult != null)
+                {
+                    MResult<Integer> businessResult = Business.sendExamResult(mPendingResult);
+
+                    boolean bValue = businessResult.getResult();
+
+                    if (bValue)
+                    {
+                        mBeat = businessResult.getData();
+                    }
+
+                    result = bValue;
+                    // The statistics refreshes run after every send that did not throw, whether or
+                    // not the send succeeded.
+                    Business.getSystemStatistics();
+                    Business.getUserStatistics();
+                }
             }
             catch (Exception e)
             {
@@ -376,18 +481,27 @@
         {
             super.onPostExecute(aBoolean);
 
+            // The task is finished, so a later tap on the remark may start another one.
+            mUploadTask = null;
+
             try
             {
-                int iScoreLeft = mExam.getScore(1);
-
-                // On failure mBeat is 0, so updateUI first fills the lowest band. The lines below
-                // then blank the remark and advice, while the result text and image derived from
-                // the score stay.
-                updateUI(iScoreLeft, mBeat);
-                if (!aBoolean)
-                {
-                    mTextViewBeatRemark.setText("");
-                    mTextViewSuggest.setText("");
+                // Without a score nothing can be shown, so the views stay unfilled.
+                int iScoreLeft = mScoreLeft;
+
+                if (aBoolean)
+                {
+                    // The server has accepted the record, so it is dropped and never sent again;
+                    // the beat is kept so a recreated view shows it without a new upload.
+                    mPendingResult = null;
+                    mUploadedBeat = mBeat;
+                    updateUI(iScoreLeft, mBeat);
+                }
+                else
+                {
+                    // The result text and image derived from the score stay, while the remark
+                    // and advice are replaced by the failure display.
+                    showUploadFailure();
                     Toast.makeText(getContext(), "结果上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
